The permission tree keeps a checked flag on every node, but nothing in the model keeps those flags consistent with one another. Ticking a top-level or second-level permission does not tick what lies beneath it. A parent's flag does not follow its children. Screens therefore have to walk the nested lists by index themselves.

The model should be able to do three things itself: check or uncheck a whole branch, bring each parent's flag into line with its children, and report the ids of everything checked. The existing plain setters must keep behaving exactly as they do today.

Today the tree is three separate classes. The root holds a list of ChildrenBeanX, each ChildrenBeanX holds a list of ChildrenBean, and every level has its own Integer id, String name and primitive boolean checked. The header comment says it plainly: nothing passes a checked change up or down the tree. Each setChecked writes one field and stops.

The cost of that gap shows up in the activity that drives the permission screen. It reaches through item.getChildren().get(i).getChildren().get(j).setChecked(...) inside nested index loops, once for a tick on the primary checkbox and again for a switch change. It also checks item.getChildren().size() > 0 before deciding what to do. Any other screen that wants the same behaviour has to copy those loops. Sending the selection back probably means yet another walk to pick the checked ids out. The knowledge of how the three levels hang together belongs in the model, not in every caller.

I want three operations.

The first checks or unchecks a node together with everything below it. On the root that means the root, every ChildrenBeanX and every ChildrenBean. On a ChildrenBeanX it means that node and its leaves.

The second recomputes parents from their children. A node that has at least one child is checked exactly when all of its children are checked.

The third gathers the ids of all checked nodes into a list.

The first thing I rule out is changing setChecked itself so that it cascades. The activity calls item.setChecked(b) on the root and then sets every grandchild by hand. It is probably also how list adapters write back a single row. If setChecked started cascading, those calls would still land in the same final state for a full-branch tick. A caller that sets a parent and then deliberately sets one leaf differently would see its order matter in a new way, though. Bean tools that call setters while building an object from data would also start overwriting child flags. The plain setters therefore stay one-field writes, and the cascading behaviour gets its own names, checkAll and refreshChecked.

Naming matters for a second reason. This class looks like a data bean filled from server data. Some JSON libraries discover properties through get and is methods. A new public method called getCheckedIds could then turn up as a property in serialised output and change what goes over the wire. So the id collector is called collectCheckedIds, and refreshChecked returns a value without looking like a getter. Neither reads as a bean property, so whatever is serialised today stays the same.

The class comments already point out that the levels share no parent type, so a walk has to handle each level's type in turn. I keep to that rather than introducing an interface or a common base class. Adding a supertype to three nested static classes would be a larger structural change. PermissionsModel2 extends the root, and the adapters name the nested types directly, so I would rather leave the type shapes alone. Each level instead gets methods that know about the level below.

The root's checkAll sets its own flag and then calls checkAll on each ChildrenBeanX. The ChildrenBeanX version sets its own flag and calls setChecked on each leaf. Leaves have no children field, which is what ends the recursion at three levels.

refreshChecked works bottom-up. The ChildrenBeanX version looks at its leaves and stops at the first unchecked one. The root version must not stop early. It has to call refreshChecked on every ChildrenBeanX, because each of those calls updates that child's own flag as a side effect. A short-circuit would leave later children stale. So the root keeps a running boolean and loops to the end.

Both versions return the node's flag after the refresh, so the root can use the child's result directly. Both treat a null or empty child list the same way: the node keeps whatever flag it already had. Forcing such a node to unchecked would silently undo a permission that has no sub-permissions. Forcing it to checked, the vacuous all-children-checked case, would grant one. Leaving the flag alone is the only choice that does not invent state.

The ChildrenBeanX comment already warns that its child list may be null, so every new walk guards the list before iterating. The root list gets the same guard. It is a plain field that stays null until setChildren is called, exactly like the one below it.

Ids need care because they are boxed Integers. The comment on the root's id notes that an unset id is null and that unboxing it throws NullPointerException. A collector that added null would just move that crash into whoever reads the list. So nodes with a null id are skipped even when they are checked.

The order of the list is a pre-order walk: the root, then each ChildrenBeanX followed by its checked leaves. That matches the order in which the screen lays the tree out. The root method builds an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. It then hands the list to each ChildrenBeanX through collectCheckedIds(List<Integer>), which appends rather than returns.

Take a root with id 1, unchecked, holding one ChildrenBeanX with id 2, also unchecked, whose leaves are id 3 checked and id 4 unchecked. Today nothing reconciles these flags, and picking the ids means a hand-written loop. With the new methods, collectCheckedIds on the root gives [3]. refreshChecked leaves node 2 false because leaf 4 is unchecked, so the root stays false too.

Now call checkAll(true) on the root. Every flag becomes true and collectCheckedIds gives [1, 2, 3, 4]. If leaf 4 is then unticked through its plain setChecked(false), only that field changes. A following refreshChecked turns node 2 and then the root back to false, and the ids become [3]. If leaf 3 had a null id, it would simply be missing from the list.

Several comments have to change with this, or they become false. The header's statement that nothing passes a checked change along the tree has to be replaced with a description of what the setters do and what the new walks do. The comment on the root's checked flag should mention that refreshChecked can overwrite it. The ChildrenBeanX comment about null child lists and the leaf comment about stopping at three levels can each gain a clause tying them to the new walks.

Nothing else in the program needs to change for this to compile. The activity can keep its own loops until someone moves it onto checkAll; its current calls behave exactly as before.

A test should pin down several behaviours:

checkAll(true) and checkAll(false) from the root reach every leaf, including under a ChildrenBeanX whose list is null, without throwing.

refreshChecked updates every second-level node and not only the first, so a tree whose first child is incomplete and whose second child is complete must come out with the second child checked.

A node with an empty or null child list keeps its prior flag in both directions.

collectCheckedIds returns ids in pre-order and skips null ids.

The plain setChecked on a parent still leaves its children untouched.

@@ -2,10 +2,13 @@
  * Models a three-level permission tree. The root node holds ChildrenBeanX nodes, each of those
  * holds ChildrenBean leaves, and every level carries an Integer id, a name and a checked flag. The
  * levels are separate classes with no common parent, so a walk of the tree must handle each
- * level's type in turn. Nothing here passes a checked change up or down the tree.
+ * level's type in turn. The plain setChecked setters touch only their own node; checkAll passes a
+ * checked change down to every node below, refreshChecked derives each parent's flag from its
+ * children, and collectCheckedIds gathers the ids of all checked nodes.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsModel {
@@ -17,7 +20,7 @@
     private Integer id;
     private String name;
     /**
-     * checked is a primitive boolean and reads false until set.
+     * checked is a primitive boolean and reads false until set. refreshChecked may overwrite it.
      */
     private boolean checked;
 
@@ -53,9 +56,61 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets this node and every node below it to the given checked state.
+     */
+    public void checkAll(boolean checked) {
+        this.checked = checked;
+        if (children == null) {
+            return;
+        }
+        for (PermissionsModel.ChildrenBeanX child : children) {
+            child.checkAll(checked);
+        }
+    }
+
+    /**
+     * Recomputes the checked flags from the leaves upwards. A node with at least one child is
+     * checked exactly when all its children are checked; a node with a null or empty child list
+     * keeps its own flag.
+     *
+     * @return this node's checked flag after the refresh
+     */
+    public boolean refreshChecked() {
+        if (children == null || children.isEmpty()) {
+            return checked;
+        }
+        boolean all = true;
+        for (PermissionsModel.ChildrenBeanX child : children) {
+            if (!child.refreshChecked()) {
+                all = false;
+            }
+        }
+        checked = all;
+        return checked;
+    }
+
+    /**
+     * Returns the ids of all checked nodes, root first, then each second-level node followed by
+     * its checked leaves. Checked nodes whose id is null are skipped.
+     */
+    public List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (checked && id != null) {
+            ids.add(id);
+        }
+        if (children != null) {
+            for (PermissionsModel.ChildrenBeanX child : children) {
+                child.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
     public static class ChildrenBeanX {
         /**
-         * The child list may be null at this level, so a walk must check it before iterating.
+         * The child list may be null at this level, so a walk must check it before iterating, as
+         * checkAll, refreshChecked and collectCheckedIds do.
          */
         private List<PermissionsModel.ChildrenBeanX.ChildrenBean> children;
         private Integer id;
@@ -95,7 +150,60 @@
         }
 
         /**
-         * Leaf nodes have no children field, which is what stops the tree at three levels.
+         * Sets this node and all of its leaves to the given checked state.
+         */
+        public void checkAll(boolean checked) {
+            this.checked = checked;
+            if (children == null) {
+                return;
+            }
+            for (PermissionsModel.ChildrenBeanX.ChildrenBean child : children) {
+                child.setChecked(checked);
+            }
+        }
+
+        /**
+         * Recomputes this node's flag from its leaves: checked exactly when every leaf is checked.
+         * With a null or empty leaf list the node keeps its own flag.
+         *
+         * @return this node's checked flag after the refresh
+         */
+        public boolean refreshChecked() {
+            if (children == null || children.isEmpty()) {
+                return checked;
+            }
+            boolean all = true;
+            for (PermissionsModel.ChildrenBeanX.ChildrenBean child : children) {
+                if (!child.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            checked = all;
+            return checked;
+        }
+
+        /**
+         * Appends to ids this node's id when it is checked, then the ids of its checked leaves.
+         * Null ids are skipped.
+         */
+        public void collectCheckedIds(List<Integer> ids) {
+            if (checked && id != null) {
+                ids.add(id);
+            }
+            if (children == null) {
+                return;
+            }
+            for (PermissionsModel.ChildrenBeanX.ChildrenBean child : children) {
+                if (child.isChecked() && child.getId() != null) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+
+        /**
+         * Leaf nodes have no children field, which is what stops the tree at three levels and
+         * ends every walk of it here.
          */
         public static class ChildrenBean {
             private Integer id;
